Tests can take the app offline with setOnline(false), but setOnline(true) does nothing. Once a test has dropped the network it cannot bring it back, so it cannot check how a screen recovers when the connection returns, for example a retry after an offline error. A test also has no direct way to ask whether the app currently sees a connected network. setOnline(true) should give back the network that going offline removed, and leave things alone when nothing was removed. Tests also need a simple check of whether a connected network is active.

Today setOnline fetches the ConnectivityManager from the test application. When it is passed false, it clears the shadow's active network info. When it is passed true, it does nothing, and its comment says so. The method's name and signature promise a switch that works both ways, but only one direction works. Tests currently call it only with false, so nobody depends on the missing direction yet. Still, any test that wants to go offline, see the failure, and then come back online gets nowhere. After setOnline(false) the active network is null for the rest of the test.

The underlying gap is that nothing keeps the network that existed before it was cleared. The shadow holds one active NetworkInfo. Once it is set to null, the harness has nothing left to put back. So the fix is to keep the NetworkInfo that cm.getActiveNetworkInfo() returned at the moment the test first went offline, and hand that same object back to setActiveNetworkInfo when the test asks to go online.

I could build a fresh connected NetworkInfo instead of keeping the old one. That would need extra shadow factory calls the file does not use yet, and the app would then see a network that differs from the one it started with. Restoring the original object is simpler, and a test that goes offline and back online ends up exactly where the runner began it.

The saved network lives in a private field beside pref. Each test gets its own harness instance, so the field starts out null for every test. Under the Robolectric runner the application is probably rebuilt per test as well, which is why I add no @After step that restores connectivity. The next test starts with the runner's default network in any case.

There are two edge cases. The first is calling setOnline(false) twice in a row. If the second call saved the network again, it would save null and overwrite the real network, and setOnline(true) would then restore nothing. So the network is saved only while the field is still null. The second case is setOnline(true) when nothing was taken away, whether at the start of a test or after an earlier restore. That call must keep today's behaviour and change nothing, and it does so because it acts only when a saved network exists. After a restore the field goes back to null, so a later offline and online cycle works the same way.

Take a test that calls setOnline(false) and then setOnline(true). Under the present lines the active network is null after both calls. Under the new lines the first call keeps the runner's default NetworkInfo and clears the active one, and the second call sets that same object back and empties the field. Now take a test that only calls setOnline(true). Both the old and new code leave the active network untouched. The existing offline test behaves as before, because the false branch still ends by setting the active network info to null.

For tests that need to assert on the state, I add isOnline. It reads the active network info and returns true only when it is non-null and reports isConnected. The app's own checks probably read the same ConnectivityManager call, but that still has to be checked screen by screen. Both setOnline and isOnline need the manager, so a small private connectivity() helper holds the cast that setOnline does inline today. NetworkInfo needs a new import. The header comment describes how the harness steers the network, so it gains a sentence about switching connectivity within a test, and the setOnline comment that calls true a no-op is replaced because it would no longer be true.

A test built on this should go offline, open a screen and see its offline handling, then call setOnline(true) and assert that isOnline() is true before retrying the fetch. Checking isOnline() right after setOnline(false) pins down the other direction. Calling setOnline(false) twice before going online pins down the guard against losing the saved network.

@@ -4,7 +4,8 @@
  * idle and the polling waitUntil, is how background fetches post their results before assertions
  * run. Network behaviour is steered by the http.proxyPort system property, which holdPortal,
  * portalAnswering and openWithoutPortal change and restorePortal puts back after each test. stub
- * calls ignore that property and reach the loopback server at STUB directly.
+ * calls ignore that property and reach the loopback server at STUB directly. Connectivity is
+ * switched with setOnline, which can take the network away and give it back within one test.
  */
 package com.zenbetro;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -71,6 +73,11 @@
 	protected ActivityController<FragmentChangeActivity> controller;
 	protected FragmentChangeActivity activity;
 	protected MyPreference pref;
+	/**
+	 * The network setOnline(false) took away, kept so setOnline(true) can give it back; null while
+	 * the network is as the test started with it.
+	 */
+	private NetworkInfo droppedNetwork;
 
 	@Before
 	public void resetAppState() throws Exception {
@@ -198,12 +205,31 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Takes the network away, or gives back the one an earlier call took away. */
 	protected void setOnline(boolean online) {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Only going offline changes anything; passing true leaves the network as it was.
-		if (!online)
+		ConnectivityManager cm = connectivity();
+		if (!online) {
+			// Keeps only the first network taken away, so going offline twice still restores the
+			// real one.
+			if (droppedNetwork == null)
+				droppedNetwork = cm.getActiveNetworkInfo();
 			shadowOf(cm).setActiveNetworkInfo(null);
+		} else if (droppedNetwork != null) {
+			// When the network was never taken away, passing true leaves it as it was.
+			shadowOf(cm).setActiveNetworkInfo(droppedNetwork);
+			droppedNetwork = null;
+		}
+	}
+
+	/** Whether a connected network is active. */
+	protected boolean isOnline() {
+		NetworkInfo info = connectivity().getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 	protected Intent nextStarted() {
